When a remote user's ICE candidates reach us before the offer they belong to, they are silently lost. If we have no peer for that user yet, each candidate is thrown away. If we do have one because our own offer is still open, the candidates disappear when that peer is replaced. The connection then has to manage with whatever arrives later, and may never come up. Candidates that overtake their offer should still reach the connection that answers it. What is kept must stay limited, and must be forgotten when the user leaves or the controller is released.

onIceCandidate starts by looking up the peer for payload.from and returns when there is none. That is sensible only if an offer always arrives before its candidates. A peer for the answering side is made in onOffer, so any candidate delivered ahead of the offer finds nothing and vanishes. Offers and candidates come in as separate calls from the view model, and their order on the way here is probably not guaranteed, so the controller should cope with either order.

There is a second, quieter loss in onOffer. If we already have an unconnected peer because we offered too, an early candidate from the other side lands in that peer's pendingCandidates, since remoteDescriptionSet is still false. When the other side's offer then arrives and ours gives way, onOffer closes the existing peer and creates a fresh one with an empty list. Holding candidates only for users without a peer would miss this case, so both sources have to feed the new peer.

Take a remote user "Bob" whose two candidates come in before his offer. Today peers has no entry for "bob", both calls return, and the offer produces a peer with nothing pending. With the change, the two wait in earlyCandidates under "bob", and onOffer moves them into pendingCandidates of the new peer before setRemoteDescription is called. From there they take the path that candidates arriving between offer and remote description already take; that list is probably emptied into the connection as soon as the description is set, and this is worth checking.

I considered creating the peer as soon as the first candidate arrives, so that pendingCandidates alone would do. But onOffer replaces any existing peer, so that peer would be thrown away at once, and a user could show up as a peer without ever having offered anything. A small map beside peers, with the same key, keeps peers meaning what it means now and leaves the fresh-connection rule alone.

The case where both sides offer at once needs care. With "amy" as the local name, an open local offer and "Bob" offering, "amy" sorts before "bob", so our offer stays and his is ignored. Candidates held for his offer are then useless, so I take them out of the map before that check and let them go with it. With "zoe" as the local name the check fails, the old peer is closed, and its pending candidates join the held ones on the new peer, held ones first, which is also their order of arrival.

Holding things for users who may never offer calls for a limit. I keep 64 candidates per user and drop the oldest beyond that, because the newest are the likeliest to belong to the offer still to come; on a 65th candidate the first one goes. A blank sender is ignored in the holding branch, as onOffer would never pick its candidates up. A few stragglers from a finished call can still be held and passed to a later connection, but candidates of another ICE session are probably just disregarded by the engine.

Forgetting matters as well. onPeerLeft returns early when the user has no peer, which is exactly when held candidates exist, so the removal has to come before that return. release clears the whole map, and its comment should say so. I leave releaseCall as it is on purpose: an offer already on its way can still arrive after it, and its candidates should be there when it does.

Tests should pin down that candidates sent before an offer end up on the peer made for it, with no earlier peer and with an open local offer that gives way. They should also cover the kept-offer case discarding what was held, the limit dropping the oldest, and onPeerLeft and release leaving nothing for the next offer. Candidates for a peer whose remote description is set must still go straight to addIceCandidate.

@@ -70,6 +70,12 @@
     private val peers = linkedMapOf<String, Peer>()
 
     /**
+     * Candidates of users without a peer, keyed like peers. They can overtake the offer they
+     * belong to, and wait here until it arrives.
+     */
+    private val earlyCandidates = mutableMapOf<String, MutableList<IceCandidate>>()
+
+    /**
      * Renderer registrations belong to the screen, not to the call, so they outlive release();
      * initializedRenderers says which renderers currently hold an init() from this controller.
      */
@@ -223,6 +229,8 @@
         val remote = payload.from.trim()
         if (remote.isBlank()) return
         val existing = peers[peerKey(remote)]
+        // Taken out before the check below: an ignored offer takes its candidates with it.
+        val early = earlyCandidates.remove(peerKey(remote)).orEmpty()
         if (existing != null &&
             existing.connection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER &&
             peerKey(localUsername.orEmpty()) < peerKey(remote)
@@ -230,8 +238,11 @@
             diag("webrtc.offer.glareKept", mapOf("peer" to remote))
             return
         }
+        // Candidates still pending on the old peer may have overtaken this offer as well.
+        val waiting = early + existing?.pendingCandidates.orEmpty()
         existing?.let { closePeer(it) }
         val peer = createPeer(remote) ?: return
+        peer.pendingCandidates += waiting
         peer.connection.setRemoteDescription(
             sdpObserver("offer.remote", onSet = {
                 if (!isCurrent(peer)) return@sdpObserver
@@ -269,13 +280,23 @@
         )
     }
 
+    /**
+     * Without a peer the candidate is held for the offer that should follow; past the limit the
+     * oldest one goes, as the newest are the likeliest to belong to that offer.
+     */
     fun onIceCandidate(payload: WebRtcIceCandidatePayload) {
-        val peer = peers[peerKey(payload.from)] ?: return
+        val key = peerKey(payload.from)
+        val peer = peers[key]
         val candidate = IceCandidate(payload.sdpMid.orEmpty(), payload.sdpMLineIndex, payload.candidate)
-        if (peer.remoteDescriptionSet) {
-            peer.connection.addIceCandidate(candidate)
-        } else {
-            peer.pendingCandidates += candidate
+        when {
+            peer == null -> {
+                if (key.isBlank()) return
+                val held = earlyCandidates.getOrPut(key) { mutableListOf() }
+                if (held.size >= MAX_EARLY_CANDIDATES) held.removeAt(0)
+                held += candidate
+            }
+            peer.remoteDescriptionSet -> peer.connection.addIceCandidate(candidate)
+            else -> peer.pendingCandidates += candidate
         }
     }
 
@@ -283,7 +304,9 @@
      * A null name can't be matched to a peer and is ignored.
      */
     fun onPeerLeft(remoteUsername: String?) {
-        val peer = peers[peerKey(remoteUsername ?: return)] ?: return
+        val key = peerKey(remoteUsername ?: return)
+        earlyCandidates.remove(key)
+        val peer = peers[key] ?: return
         diag("webrtc.peerLeft", mapOf("peer" to peer.username))
         closePeer(peer)
         if (peers.isEmpty() && localVideoTrack == null) stopAudioRouting()
@@ -408,9 +431,11 @@
 
     /**
      * Ends the calls, stops local media and frees the engine. Renderer registrations stay, and
-     * are set up again when a track comes; per-user mutes are forgotten.
+     * are set up again when a track comes; per-user mutes and candidates held for an offer are
+     * forgotten.
      */
     fun release() {
+        earlyCandidates.clear()
         peers.values.toList().forEach(::closePeer)
         stopLocalMedia()
         initializedRenderers.forEach { it.release() }
@@ -732,6 +757,11 @@
         private const val CAPTURE_SHORT_SIDE = 720
         private const val CAPTURE_FPS = 30
 
+        /**
+         * Per user; keeps someone who never offers from filling the memory.
+         */
+        private const val MAX_EARLY_CANDIDATES = 64
+
         private var webRtcInitialized = false
 
         /**
